The internet camera settings test has two weaknesses that make it unreliable. The server stand-in is only stopped on the test's last line, so any failed assertion or timed-out wait leaves it running, holding its port and threads into later tests. The wait after the camera is released and set again only checks that the frame has one child. The first capture view satisfies that too, so the checks that follow could read the old, released camera. The stand-in should always be stopped, and the wait should not end until a camera other than the first is in the frame.

The test starts a `DAuthServerStandIn` as a local variable and calls `standIn.stop()` as its final statement. Everything before that line can throw: the `assertEquals` on the first white balance, each `StartTakeOut.waitUntil`, and the final assertions on white balance, exposure and preview. When any of them fails, `stop()` is never reached. Robolectric resets its own shadows between tests, but a server stand-in it knows nothing about keeps running. Its port and threads probably leak into whatever test the runner executes next. That turns one failure into noise in unrelated tests, so the cleanup has to run whatever happens.

Wrapping the whole method body in try/finally would work, but it would re-indent every line of the test for a cleanup concern. JUnit 4 already has the right hook. I will make `standIn` a field, assign it where the local used to be declared, and stop it in an `@After` method. The method checks for null, because a test can fail before the stand-in exists, and then clears the field. The lambda that polls `standIn.printed()` keeps working, since a field needs no effectively-final capture. That requires an `org.junit.After` import next to the existing `org.junit.Test`. The trailing `standIn.stop()` then goes away, so the stand-in is not stopped twice.

The second weakness is in the reopen step. After `manager.releaseCamera()` and `manager.setCamera(new HFDefaultCamera(app, HFCamera.INTERNET))`, the test waits on `frame.getChildCount() == 1`. That is the same condition it used for the first capture. Whether the release removes the old capture view synchronously is behaviour of the manager that this test does not pin down. If the old view is still attached, or the new view is attached before its camera opens, the condition is already true. The wait then returns at once, and `StartTakeOut.camera(frame)` could hand back the first camera.

The first camera was opened with white balance "auto". So in the stale case the test fails for the wrong reason, or worse, passes against a camera the test never meant to check. The comment above the release step says the settings must come back from the server rather than from the saved object. The test only proves that if the camera it reads really is the new one.

I could add a sleep after `setCamera`, but that only makes the race less likely. I could also wait for the white balance to become "incandescent", but that would fold the very assertion under test into the wait condition. A wrong value would then show up as a timeout instead of a clear assertion failure. The cleaner signal is identity. I will keep the first camera as `first` when the test asserts "auto" on it, and wait until the frame has one child and `StartTakeOut.camera(frame) != first`.

Compare the two versions when the old view is still attached right after release. Today the wait passes at once, the camera read is `first`, and `getWhiteBalance()` gives "auto", failing against "incandescent" for the wrong reason. With the new condition the wait keeps polling until the new INTERNET camera is in place. Its white balance is then "incandescent", exposure compensation is -2, and the preview check runs against the right camera. If release already removes the view synchronously, both versions behave the same, and the identity check costs nothing.

`StartTakeOut.camera(frame)` is only reached in the new condition after the child-count check succeeds. That mirrors how the test already calls it right after a count wait. Whether it copes with a child whose camera is still opening is probably handled inside that helper, and I leave it untouched. No assertion is dropped or loosened. The three final assertions stay exactly as they are. The test now also requires the reopened camera to be a different instance, which is what its own comment promises.

@@ -14,6 +14,7 @@
 import com.obrevio.dauth.HFDAuthManager;
 import com.obrevio.dauth.type.HFCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetCameraSettingsTest {
 
+    // Held in a field so that tearDown stops the stand-in even when an assertion or a wait fails
+    // partway through; a stand-in left running would keep its port and threads into later tests.
+    private DAuthServerStandIn standIn;
+
+    @After
+    public void tearDown() {
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
+    }
+
     @Test
     public void theServerKeepsTheSettingsPerModelAndTheNextReadAppliesThem() throws Exception {
         ShadowBuild.setModel("Pixel 7");
-        DAuthServerStandIn standIn = new DAuthServerStandIn(0, TestSupport.API_KEY, TestSupport.KEY, null);
+        standIn = new DAuthServerStandIn(0, TestSupport.API_KEY, TestSupport.KEY, null);
         Context app = RuntimeEnvironment.getApplication();
         FrameLayout frame = new FrameLayout(app);
         HFDAuthManager manager = HFDAuthManager.initialize(app, null).apikey(TestSupport.API_KEY)
@@ -40,7 +53,9 @@
         manager.start();
         // Waits until the capture view is added to frame before reading the camera.
         StartTakeOut.waitUntil("the capture", () -> frame.getChildCount() == 1);
-        assertEquals("auto", StartTakeOut.camera(frame).getParameters().getWhiteBalance());
+        // Keeps the first camera so that the reopen below can be told apart from it.
+        Camera first = StartTakeOut.camera(frame);
+        assertEquals("auto", first.getParameters().getWhiteBalance());
 
         HFDefaultCamera internet = new HFDefaultCamera(app, HFCamera.INTERNET);
         // Swapping in internet lets the test reach its settings writer while the manager uses it.
@@ -58,11 +73,14 @@
         // the server rather than from the saved object.
         manager.releaseCamera();
         manager.setCamera(new HFDefaultCamera(app, HFCamera.INTERNET));
-        StartTakeOut.waitUntil("the camera again", () -> frame.getChildCount() == 1);
+        // The first capture view also gives a child count of 1, so waiting on the count alone can
+        // end before the new camera is in place and read the released one. Waits for a camera
+        // that is not the first one instead.
+        StartTakeOut.waitUntil("the camera again", () -> frame.getChildCount() == 1
+                && StartTakeOut.camera(frame) != first);
         Camera camera = StartTakeOut.camera(frame);
         assertEquals("incandescent", camera.getParameters().getWhiteBalance());
         assertEquals(-2, camera.getParameters().getExposureCompensation());
         assertEquals(true, shadowOf(camera).isPreviewing());
-        standIn.stop();
     }
 }
